The daily report stops at the day of the last recorded cigarette. Every smoke-free day after that is missing, and those are the days a quitter most wants to see. If nothing has been recorded yet, the list is probably empty. The report is also built only once, when the screen is created. When the user comes back to it later, or after midnight, the rows and the empty label can be out of date. The list should run from the program's start day through today, with zero-count days included, and should be current whenever the screen is shown.

Today the fragment builds its data once, in onActivityCreated. It takes the program start time from SmokeSemaforeUpdateService and moves it back to midnight with TimeUtils.getTimeMidnight. It then asks the ReportManager to group events into DAY_IN_MILLIS ranges, from that midnight to reportManager.getLastSmokedTime() + 1. The "+ 1" makes the final smoke fall inside the last range. The upper bound, though, is tied entirely to the last smoke and not to the present.

For an app about quitting, that bound is wrong. Suppose the program started on the 1st, the user smoked last on the 3rd, and today is the 10th. The ranges run from midnight of the 1st to one millisecond past the smoke on the 3rd, so the list has three rows. The 4th through the 10th, seven days with zero cigarettes, never appear. The rows that reward the user for not smoking are the ones that get dropped.

There is a second case. If no smoke has been recorded, getLastSmokedTime probably returns zero or some other sentinel far in the past. The end bound then lies before startDayMidnight, groupEventsByRange probably yields nothing, and the user sees only the empty label. Yet several days of the program may already have passed.

The fix I want is to make the end of the report the later of the two candidates: just past the last smoke, and the current time. With Math.max(reportManager.getLastSmokedTime() + 1, now), the example above runs to now on the 10th, giving ten rows, and the seven after the 3rd show a count of zero. I keep the "+ 1" candidate rather than using now alone. If a smoke is ever stamped a little ahead of the current clock, for example after a clock adjustment, it still falls inside a range instead of being cut off. With no recorded smokes, the maximum is simply now, so the days since the program start are listed with zero counts.

One alternative would be to set the end to the next midnight after now, so that today appears as a whole day. I prefer now. A row for today that counts up to the present is honest. Stretching to the next midnight would imply data for hours that have not happened. How groupEventsByRange treats a final range shorter than DAY_IN_MILLIS still has to be checked. It most likely either emits a partial last range or stops at the last full one. Either way, the result is no worse than today's behaviour near the last smoke, where the end bound is also mid-day.

The second half of the problem is timing. The data is computed only in onActivityCreated, which runs only when the fragment's view hierarchy is created. If the user leaves the statistics screen, smokes or waits past midnight, and comes back, the fragment may be resumed rather than recreated, and the list is stale. Now that the report is meant to reach the current moment, staleness matters more: a list that should reach today stops at whenever the screen was first built. So I move the loading into a private method and call it from onResume.

onResume always runs after onActivityCreated, and onViewCreated has already set reportListView and emptyListLabel by then. The onActivityCreated override only ever did the loading, so it can go away completely. Nothing outside the fragment calls it. The statistics activity only constructs a DailyReportListFragment, and that does not change.

Reloading on every resume exposes a gap in the empty handling. The current code only ever goes one way: when there is data it sets the adapter and hides the label, and when there is none it does nothing, relying on the layout's initial state. That works for a single load. Once the load can repeat, a later load that finds no days would leave the old adapter and the hidden label in place. So the else branch explicitly clears the adapter with setAdapter(null) and makes emptyListLabel visible again. The comment about the label being hidden only when there is at least one day stays true. It now also holds when the screen is refreshed.

I also read System.currentTimeMillis() once, into a local called now. The same value is then used both for the report end and for getFirstWeekCigarsCount, which today makes its own separate call. This keeps one notion of "the present" across a single load. It does not change what the adapter receives in practice, since the two calls were only instants apart. The adapter itself is untouched: rows still show the date, the count, and the count times the per-cigarette price. A zero-count day therefore shows a quantity of 0 and the currency-formatted zero.

The class header comment describes the range as "up to just past the last smoke" and says the work happens in onActivityCreated. Both statements become false, so I update the header. It should say that loading happens on resume, that the report runs up to the later of the last smoke and the current time, and that the empty label is shown again when a refresh finds nothing to list.

There are edge cases to keep in mind. If the program start is somehow in the future, for example after the device clock is moved back, startDayMidnight can exceed now. The list is then probably empty, and with the new else branch the label is shown, which is the right outcome. If the last smoke is later than now, the max keeps that smoke included. Recreating the adapter on each resume resets the scroll position. That is acceptable for a list that may have grown a new row, and it matches what happens today on recreation.

A test should pin down three cases. First, with a program start several days back and a last smoke in the middle, the reportData size counts every day up to today, and the trailing items have a count of zero. Second, with no smokes recorded, the list is not empty once at least part of a day has passed since the program start. Third, a resume that produces no items brings emptyListLabel back to VISIBLE and leaves the list view without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists smoking counts per day since the program started. onActivityCreated has the ReportManager
- * group events into day-long ranges, from the midnight of the program start day up to just past
- * the last smoke. It binds the result to ReportListAdapter, whose rows show each range's date, its
- * count, and that count priced per cigarette. If the list is empty, no adapter is set and the
- * empty label stays shown.
+ * Lists smoking counts per day since the program started. Every time the fragment resumes, the
+ * ReportManager groups events into day-long ranges, from the midnight of the program start day up
+ * to the later of just past the last smoke and the current time, so smoke-free days up to today are
+ * listed with a count of zero. The result is bound to ReportListAdapter, whose rows show each
+ * range's date, its count, and that count priced per cigarette. If the list is empty, the adapter
+ * is cleared and the empty label is shown.
  */
 package com.jalrovex.stopsmoking.fragments.statisitcs;
 
@@ -53,20 +54,33 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that new smokes and days that began while the screen was in
+        // the background are listed.
+        loadReport();
+    }
+
+    private void loadReport() {
         final ReportManager reportManager = ((StopSmokingApplication) getActivity().getApplication())
                 .getReportManager();
+        final long now = System.currentTimeMillis();
         final long programStartTime = SmokeSemaforeUpdateService.getProgramTimeStart(getActivity());
         // The ranges are stepped by DAY_IN_MILLIS from this value.
         final long startDayMidnight = TimeUtils.getTimeMidnight(programStartTime);
-        reportData = reportManager.groupEventsByRange(DateUtils.DAY_IN_MILLIS, startDayMidnight,
-                reportManager.getLastSmokedTime() + 1);
+        // The report runs up to now even when the last smoke is days ago, so smoke-free days are
+        // listed with a count of zero instead of being cut off. Just past the last smoke is kept
+        // as a candidate so a smoke stamped after the current clock is still counted.
+        final long reportEnd = Math.max(reportManager.getLastSmokedTime() + 1, now);
+        reportData = reportManager.groupEventsByRange(DateUtils.DAY_IN_MILLIS, startDayMidnight, reportEnd);
         // The empty label is hidden only when there is at least one day to list.
         if (reportData.size() > 0) {
             reportListView.setAdapter(new ReportListAdapter(getActivity(), reportData, reportManager
-                    .getFirstWeekCigarsCount(System.currentTimeMillis())));
+                    .getFirstWeekCigarsCount(now)));
             emptyListLabel.setVisibility(View.GONE);
+        } else {
+            reportListView.setAdapter(null);
+            emptyListLabel.setVisibility(View.VISIBLE);
         }
     }
 
